The settings screen offers a button to clear the cache but gives no idea how much there is to clear, so people press it blindly and cannot tell afterwards whether it did anything. The cache row should say how much space the app's internal cache directory currently takes, next to its existing label. The figure should be up to date whenever the screen comes to the front, and should follow by itself after the image cache is cleared. Measuring must not slow the screen down, and an empty cache should leave the label as it is today.

The cache row is a fixed label beside a button. In initViews the label is looked up by R.id.tv_clear_cache and nothing beyond the lookup happens to its text there. clearFrescoCache consists of one call, clearCaches on the image pipeline, and it returns nothing. So the screen never learns how large the cache is, before or after, and the only feedback is the generic toast that the header comment describes.

The first decision is what to measure. The pipeline object used here is asked only to clear, and I would rather not lean on the image library's internal bookkeeping, which may not know its own size until it has indexed its files. Walking the directory returned by getCacheDir needs only java.io.File and gives a figure that is true by construction: the bytes in files under the app's internal cache directory.

That choice has a limit. The image library probably keeps its disk cache below that directory, but other components can store files there too, and clearCaches will not touch those. The figure may therefore stay above zero after a clear. I accept that, because it reports what is occupied and does not promise what will be freed. Whether this app configures a different location for its images still has to be checked; if it does, the figure would not reflect them.

A walk over a cache with thousands of small files is disk work, so it cannot run on the main thread. refreshCacheSize starts a short-lived thread for each measurement and hands the total back through messageHandler, which is already bound to the main looper according to its own comment. I considered a permanent executor, but it would need shutting down and would then reject a late request. Measurements are rare enough that a thread apiece costs little.

The way the result returns matters. The header comment says messageHandler dismisses the progress dialog when it shows a clearing result, so inventing another message code for the size would risk closing a dialog that belongs to a clear still in progress. A posted Runnable is run directly by the Handler and never reaches handleMessage, so the two uses of the same handler do not interfere.

The next question is when to measure. Doing it in onCreate alone would leave a stale figure once someone opens another screen, loads pictures and comes back. onStart runs both after creation and on each return from a screen that covered this one, so it handles both cases with a single call. By then onCreate has already assigned context and run initViews, so the label and its original text are in place.

After a clear the timing is less simple. clearCaches probably empties memory at once but leaves the deletion of files to the library's own background work, so measuring on the very next line could report the old size. A single long delay would make the row feel dead, and a single short one could miss a slow deletion. I settle on three measurements, at 500, 2000 and 5000 milliseconds: the first gives quick feedback and the last catches a large cache. Deletion that takes longer than that is picked up the next time the screen starts.

The scheduling belongs in clearFrescoCache itself. ClickHandler calls owner.clearFrescoCache(), and that call keeps its form and still clears first. I do not know which thread it arrives on, and it does not matter, because removeCallbacks and postDelayed can be used from any thread. The request counter, which is not safe to share, is touched only in code running on the main thread. Pending refreshes are removed before new ones are queued, so pressing the button twice leaves one series instead of two.

Overlapping measurements need an order. Suppose the walk started by onStart is slow and is still running when the one after a clear begins. Without protection the older walk could finish last and put the old, larger figure back. Each measurement therefore takes the next number from cacheSizeRequest, and its result is shown only if that number is still the latest. With request 1 running when request 2 starts, the result of 1 is dropped whichever finishes first.

The label text has its own trap. Appending to whatever the label currently shows would grow it with every refresh, ending in two or three sizes in a row. I keep the layout's text in clearCacheLabel as soon as the view is found, and showCacheSize always builds from that. This also avoids a new string resource, since the size is only added in brackets, and the number and unit come from the platform's Formatter in the form it uses for short file sizes.

As an example, take a cache directory with a 1,200,000 byte file at the top and a 300,000 byte file one directory down. Today the row shows only its label, before and after clearing. With the new behaviour measureDirectory returns 1,500,000 and the row shows the label followed by roughly 1.5 MB in brackets; the exact digits depend on how the platform version counts units. If clearing removes both files, the next measurement returns 0 and the row goes back to the bare label.

The walk must also cope with files disappearing beneath it, since it can run while the cache is being deleted. listFiles returns null for a directory that has gone or cannot be read, and I skip that entry. length returns 0 for a file that has vanished, so it simply adds nothing. I keep the directories still to visit in an ArrayDeque instead of recursing, so the depth of the tree does not matter. A total caught halfway through a deletion is merely an intermediate value that a later measurement replaces.

When the activity is destroyed there may be refreshes queued up to five seconds ahead, and they would keep it alive for no purpose. onDestroy removes them and advances the counter, so a walk that is still running finishes and its result is ignored. I prefer this to stopping in onPause, because a clear whose files are still being deleted should go on updating the row while something briefly covers the screen.

A test should pin down a few things: measureDirectory on a nested directory gives the sum of its files, and on a missing directory gives 0; showing a size twice leaves only one size in the label; a size of 0 restores the layout's text exactly; and a result from a superseded request does not change the row. On a device it is worth checking that the longer text still fits beside the button, particularly with the large font, because that depends on the layout.

@@ -4,7 +4,8 @@
  * privacy row shows. ClickHandler calls back into showProgressDialog, clearFrescoCache and
  * restartIfFontChanged and reads the package-visible fields. Clearing results are shown by
  * messageHandler, which dismisses the progress dialog and then toasts success for what 1 or
- * failure for what 2.
+ * failure for what 2. The clear-cache label also carries the size of the internal cache directory,
+ * measured on a worker thread in onStart and again a few times after clearFrescoCache.
  */
 package com.miveren.ruixin.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 import com.miveren.qixin.utils.constant.FontSizeConstants;
 import com.miveren.qixin.utils.global.RuiXinEnum;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +85,31 @@
 	 */
 	String loginInfoList;
 
+	/**
+	 * Milliseconds between clearing the image caches and each new measurement. The files may be
+	 * deleted in the background after clearCaches returns, so one look right away is not enough.
+	 */
+	private static final long[] CACHE_SIZE_REFRESH_DELAYS = {500, 2000, 5000};
+	/**
+	 * Text of the clear-cache label as the layout gives it. Sizes are always appended to this and
+	 * not to the text currently shown.
+	 */
+	private CharSequence clearCacheLabel;
+	/**
+	 * Number of the latest measurement. Used on the main thread only; a result that belongs to an
+	 * older number is dropped.
+	 */
+	private int cacheSizeRequest;
+	/**
+	 * A single instance, so that pending refreshes can be removed from messageHandler.
+	 */
+	private final Runnable cacheSizeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshCacheSize();
+		}
+	};
+
 	final void restartIfFontChanged() {
 		// The saved text_size defaults to 0. A restart happens only when the in-memory size
 		// differs from it, and the new value is stored before restarting. NEW_TASK with CLEAR_TASK
@@ -145,11 +174,79 @@
 
 	final void clearFrescoCache() {
 		Fresco.getImagePipeline().clearCaches();
+		scheduleCacheSizeRefresh();
+	}
+
+	private void scheduleCacheSizeRefresh() {
+		// Safe from any thread: only the handler's queue is touched here. Refreshes left over from
+		// an earlier clearing are replaced.
+		messageHandler.removeCallbacks(cacheSizeRefresher);
+		for (long delay : CACHE_SIZE_REFRESH_DELAYS) {
+			messageHandler.postDelayed(cacheSizeRefresher, delay);
+		}
+	}
+
+	/**
+	 * Measures the internal cache directory on a worker thread and shows the result in the
+	 * clear-cache label. Must be called on the main thread.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		final File cacheDir = getCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = measureDirectory(cacheDir);
+				// Posted as a Runnable, which bypasses handleMessage and so leaves the progress
+				// dialog alone.
+				messageHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == cacheSizeRequest) {
+							showCacheSize(size);
+						}
+					}
+				});
+			}
+		}, "setting-cache-size").start();
+	}
+
+	private void showCacheSize(long size) {
+		// An empty cache shows the plain label from the layout.
+		if (size > 0) {
+			clearCacheText.setText(clearCacheLabel + " (" + Formatter.formatShortFileSize(context, size) + ")");
+		} else {
+			clearCacheText.setText(clearCacheLabel);
+		}
+	}
+
+	/**
+	 * Adds up the lengths of all files below root, in bytes.
+	 */
+	private static long measureDirectory(File root) {
+		long total = 0;
+		ArrayDeque<File> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			// null means the directory cannot be read or was deleted in the meantime.
+			File[] children = pending.pop().listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					pending.push(child);
+				} else {
+					total += child.length();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
 	 * The no-argument constructor binds to the looper of the thread building the activity, which
-	 * is the main thread, so toasts and dismissals run there.
+	 * is the main thread, so toasts, dismissals and cache size updates run there.
 	 */
 	Handler messageHandler = new Handler(){
 		@Override
@@ -203,6 +300,8 @@
 		modifyPasswordText = findViewById(R.id.tv_settings_modifypassword);
 		fontsText = findViewById(R.id.tv_settings_fonts);
 		clearCacheText = findViewById(R.id.tv_clear_cache);
+		// Kept before any size is appended.
+		clearCacheLabel = clearCacheText.getText();
 		clearChatText = findViewById(R.id.tv_clear_chat_message);
 		clearPubsubText = findViewById(R.id.tv_clear_pubsub);
 		clearMailText = findViewById(R.id.tv_clear_mail);
@@ -253,4 +352,19 @@
 		hidePasswordLayout();
 		updateSecurityVisibility();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Also runs on return from another screen, where the cache may have grown.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending refreshes and makes the result of a running measurement outdated.
+		messageHandler.removeCallbacks(cacheSizeRefresher);
+		cacheSizeRequest++;
+		super.onDestroy();
+	}
 }
